The screen keeps nothing of its own from one lifecycle step to the next, so if the device's wall clock is set back while the user is elsewhere, coming back gives no hint of it. Whenever the screen returns after a pause, it should print one line to standard output: "Time travelling, woo hoo!" if the clock now reads earlier than when it was left, "Time stood still!" if it reads the same, and "Ok, time still moving forward" otherwise. This should also work when the activity is recreated in between. A first launch should print nothing.

Today the activity does one thing in its lifecycle: onCreate passes savedInstanceState to the base class and then calls setContentView. The class comment says it holds no fields and that nothing persists beyond the view state the framework saves for the layout. That is the gap. A clock that is set back is only detectable by comparing a reading from before with one from after, and the time when a user is most likely to change the clock is while this screen is in the background, in the system settings. With nothing remembered from that moment, there is nothing to compare on return.

So the activity needs to keep one reading. I take it in onPause and compare it in onResume, because those two callbacks bracket the time the screen is away, including short interruptions where it is never fully stopped. Using onStop and onStart would miss those. The header comment says the other methods read no fields and call no other member, so I leave the helpers alone and give the comparison its own small method. The class probably has clock checks that print similar messages from readings taken within a single call, but that shape cannot cover a gap between two callbacks.

A field alone is not enough. Rotation or process death builds a new instance, and its field would start empty even though the user is plainly returning from a pause. The framework already hands onCreate a Bundle for this purpose, so the reading goes into it in onSaveInstanceState and comes back out in onCreate when savedInstanceState is not null. On a first launch the Bundle is null, the field keeps its NOT_PAUSED value of -1, and onResume prints nothing. Reading the key with NOT_PAUSED as the default also covers a Bundle that lacks the entry, for example state saved before this feature existed.

The clock source matters. SystemClock.elapsedRealtime would be the usual choice for measuring a duration, but it never goes backwards, so on its own it cannot reveal that someone changed the wall clock. System.currentTimeMillis is what I want here. The limitation is that a clock set back by less than the time spent away still reads later than before and is reported as moving forward, and so is a clock set ahead. The request only distinguishes earlier, same and later, so I accept that and do not combine two clocks.

Concretely, suppose the screen is paused at 5000 and resumed when the clock reads 4000. At present nothing is printed and the class has no trace of the 5000. With the new code, onResume passes 5000 and 4000 to reportPauseClock, which prints "Time travelling, woo hoo!". If the resume happens at 9000 instead, it prints "Ok, time still moving forward". Both values are read once and passed in, so the two conditions judge the same pair, and the equal case means exactly equal readings.

After reporting, onResume sets the field back to NOT_PAUSED, so each pause is compared at most once. On some older platform versions the order of saving state and pausing is not guaranteed. If the state were saved first, it would hold NOT_PAUSED, and a recreated activity would stay silent rather than compare against a stale reading. I prefer that quiet outcome to a wrong message. A genuine reading of -1 would mean a clock one millisecond before 1970, which I do not worry about.

Two comments become false once this exists. The header describes inflating the layout as the only thing that is not a self-contained helper, and the class comment says there are no fields. Both have to describe the retained reading. The comment inside onCreate about the null Bundle and the base class restoring view state stays true.

Tests should pin reportPauseClock directly, since it is static and takes both readings: 5000 with 4000, 5000 with 5000, and 5000 with 5001, one for each message. At the lifecycle level, a first launch should print nothing, a pause followed by a resume should print exactly one line, and a pause, save and recreation with the saved Bundle should also print one line on resume. Every override calls through to super, which Android requires for onPause and onResume.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout resource when the activity starts; every other method is a self-contained
+ * Inflates one layout resource when the activity starts and, on each resume after a pause, prints
+ * how the wall clock moved while the screen was away; every other method is a self-contained
  * helper that reads no fields and calls no other member of the class. The helpers repeat five
  * patterns: static printers that output Hello whatever their argument; methods that raise a
  * checked Exception and rethrow it wrapped as a RuntimeException; factories for a Date set to now;
@@ -16,18 +17,56 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so nothing persists between calls beyond the view state the framework saves for
- * the inflated layout.
+ * Keeps one wall-clock reading, taken on pause, for the next resume to compare against. It is saved
+ * with the instance state, so it survives recreation along with the view state of the layout.
  */
 public class PlainLayoutActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Value of pausedAt while no pause is waiting to be compared.
+    private static final long NOT_PAUSED = -1L;
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and holds saved view state after
         // recreation; passing it up lets the base class restore that state.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
         // The layout id is a generated R constant, so renaming or deleting the layout file breaks
         // compilation here.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_sfibgob40_activity_xxwcnnb39);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+    /**
+     * Prints nothing on a first launch, when there is no earlier pause; otherwise each pause is
+     * compared once and then forgotten.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            reportPauseClock(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+    /**
+     * A clock set back by less than the time spent away still counts as moving forward.
+     */
+    static void reportPauseClock(long before, long after) {
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
     }
     /**
      * Static and independent of any instance; args is never read, so null is fine, and the only
